The country picker groups and sorts localized names by raw character value, which is wrong in many languages. In English, a name starting with "Å" gets its own section after "Z" instead of appearing under "A", and "Côte d'Ivoire" lands after "Czechia". In Danish, "Å" comes before "Ø". Sections and the countries inside them should follow the alphabet of the language of the Resources passed in. An accented initial should join its base letter only where that language treats the two as the same letter. The top group stays first, and existing callers keep working unchanged.

The class takes names from string resources, so its input is localized, but its idea of an alphabet is not. The group key is `countryData.name[0].uppercase()`, the countries in a group are ordered with `sortedBy { it.name }`, and the groups are ordered with `sortedBy { it.group }`. Both sorts use plain `String` comparison, which compares UTF-16 code units. The comments next to these lines already admit that accented initials get a key of their own and land after "Z".

There are two separate faults here. The first is ordering: code units are not an alphabet in any language that uses more than the basic Latin letters. The second is grouping: "Å" and "A" are always different keys, even for a reader who considers them the same letter. Fixing only the sort would still leave a section for "Å" next to the section for "A" in English, so both steps need the language's rules.

Take an English configuration and the names "Afghanistan", "Albania" and "Åland Islands". Under the present lines the third name gets the key "Å", and since 0xC5 is greater than 0x5A, its section sits after "Z". With the new lines, the initial "Å" decomposes to "A" followed by a combining ring, the base letter "A" compares equal to "Å" at primary strength, and the key becomes "A". That group then reads Afghanistan, Åland Islands, Albania.

The ordering inside a group shows the same fault without any accented initial. For "Côte d'Ivoire", "Croatia" and "Czechia", the key is "C" in every case, before and after. Today the second character decides: "ô" is 0xF4, which is greater than both "r" and "z", so "Côte d'Ivoire" comes last. A collator compares the base letters first, so "Co" precedes "Cr" and "Cr" precedes "Cz", and "Côte d'Ivoire" moves to the front of the three.

The obvious shortcut is to strip every diacritic and compare what remains. I reject it because it is only right for some languages. In Swedish and Danish, "Å" is a letter in its own right near the end of the alphabet, and folding it into "A" would replace one wrong result with another. `java.text.Collator` already carries these differences per locale, so I let it decide instead of keeping a table of letters by hand.

The key is therefore chosen in two steps. `Normalizer` with form NFD offers a candidate base letter, and a collator of strength `PRIMARY` decides whether the initial really counts as that letter. If the two compare as equal, the base letter is the key, and otherwise the initial itself stays the key. The check also protects scripts where decomposition means something else: a Korean syllable such as "가" decomposes into separate jamo, the first of which is not equal to the whole syllable, so the syllable remains the key.

For the actual sorting I want a second collator of strength `TERTIARY`. It considers base letters first, then accents, then case, so two names that differ only in an accent still have a defined order. Reusing the primary collator for sorting would make such names tie and leave their order to the position in the table. A name with a lowercase initial also stops falling behind every uppercase name in its group, which is what the code-unit comparison does now.

Group order benefits from the same collator. In Danish, "Ø" precedes "Å", but the code units are 0xD8 and 0xC5, so the present sort puts the section for "Å" first. With the Danish collator the sections for "Østrig" and "Ålandsøerne" come out in alphabet order, and both stay separate from "O" and "A".

The top group needs its own rule. Today its place depends on how its key compares with the letters. I prefer to say what is meant: the group whose countries are flagged `inTopGroup` comes first, and the collator only orders the rest. The key value itself stays as it is, because the picker code may recognise the top group by it. The countries inside the top group are sorted by the same name comparator as everywhere else.

The locale has to come from the same `Resources` that supply the names, not from the process default, because the two can differ when an app overrides its language. I read `configuration.locale`, which is deprecated but exists on every API level, since the replacement needs API 24 and I would have to check the minimum version first. The deprecation warning is suppressed on that one helper. If the field is unset, `Locale.getDefault()` takes over.

One limit remains. If the configuration asks for a language the app has no strings for, the names fall back to another language while the collator still follows the configured one. That is defensible, since the reader's own alphabet orders the list, but it should be known. Digraphs are another limit: the key is built from the first character only, so a language that treats "Ch" as one letter still files such a name under "C".

The uppercasing should use the locale as well. For a Turkish name with a lowercase "i", the present call gives "I", which in Turkish is the capital of the dotless letter, whereas `uppercase(locale)` gives "İ". An empty name outside the top group still fails at `name[0]`, as it does now, because hiding a broken string resource is not part of this work.

`getCountryData` keeps its signature and return type, so `CountryPickerViewModel`, which calls `countryUtil.getCountryData(resources)`, needs no change, and neither does the `CountryDataUtil()` call in `ApplicationModule`. The collators are created per call and passed to the helper, so the class still holds no fields. They are needed for one pass and two sorts over a short list, so creating them each time is acceptable. Several comments describe code-unit order, including the one on table order, and they have to be corrected together with the behaviour.

Tests should pin the same accented names under more than one locale. In English, "Åland Islands" belongs to the "A" group and no "Å" group exists, while in Swedish or Danish the "Å" group exists and follows "Z". A further check should confirm that the flagged group is first, that each country appears exactly once, and that "Côte d'Ivoire" precedes "Croatia". Any test that stubs `Resources` now has to supply a configuration too. Because collation rules come from the runtime, I would rather run these on Android than rely on a desktop JVM, where spaces and punctuation may be weighed differently.

@@ -1,35 +1,59 @@
 /*
  * Builds the country picker data: a list of groups, each holding countries sorted by localized
  * name. getCountryData asks generateCountriesList for the complete table, files every entry under
- * one key, either the shared top-group key or the uppercased first character of its name, and then
- * sorts both the entries inside each group and the groups themselves. Nothing is cached or shared
- * between calls, so every call re-reads all names from the given Resources and rebuilds the whole
- * result. Because names come from string resources, both grouping and ordering follow whatever
- * language those resources resolve to.
+ * one key, either the shared top-group key or the letter its name starts with, and then sorts both
+ * the entries inside each group and the groups themselves. Nothing is cached or shared between
+ * calls, so every call re-reads all names from the given Resources and rebuilds the whole result.
+ *
+ * The names come from string resources, and the alphabet comes from the locale of those same
+ * resources. A Collator for that locale decides the order of names and groups, and also whether an
+ * accented initial is a letter of its own or a variant of its base letter. 'Å' is therefore filed
+ * under "A" in English, but has its own group near the end of the list in Swedish.
  */
 package com.bellevel.powerapp.ui.utils
 
 import android.content.res.Resources
 import com.bellevel.powerapp.R
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Holds no fields, so instances are interchangeable and calls never affect one another. All work
- * happens inside getCountryData, which is the only public entry point. It owns the private
- * table-building helper and turns that table into the grouped, sorted list the caller receives.
+ * starts from getCountryData, which is the only public entry point. Private helpers build the
+ * table, find the locale, create the collators and choose the group key. getCountryData combines
+ * them into the grouped, sorted list the caller receives.
  */
 class CountryDataUtil {
 
     /**
-     * Returns one GroupedCountryData per distinct key, with the groups ordered by key and each
-     * group's countries ordered by name. A country flagged inTopGroup is placed only in the top
-     * group and never also under its initial letter. For example, Japan (JP) is flagged, so it
-     * appears only in the top group and not beside other names starting with 'J'. The result is
-     * never empty while the table has entries. If any resolved name is an empty string, the call
-     * fails when it reads that name's first character.
+     * Returns one GroupedCountryData per distinct key. The top group comes first and the letter
+     * groups follow in the alphabetical order of the language of [resources]. The countries of
+     * each group, including the top group, are ordered by name under the same rules.
+     *
+     * A country flagged inTopGroup is placed only in the top group and never also under its
+     * initial letter. For example, Japan (JP) is flagged, so it appears only in the top group and
+     * not beside other names starting with 'J'.
+     *
+     * An accented initial shares the group of its base letter when the language treats both as the
+     * same letter, and has a group of its own otherwise. See groupKeyFor for the exact rule.
+     *
+     * The result is never empty while the table has entries. If the resolved name of a country
+     * outside the top group is an empty string, the call fails when it reads that name's first
+     * character.
      */
     fun getCountryData(resources: Resources): List<GroupedCountryData> {
+        // The locale is taken from the same Resources that supply the names, so the alphabet
+        // matches the configuration the names are resolved for.
+        val locale = resolveLocale(resources)
+        // Orders names and group keys: base letters first, then accents, then case.
+        val nameCollator = createCollator(locale, Collator.TERTIARY)
+        // Only answers whether two initials are the same letter, ignoring accents and case where
+        // the language ignores them.
+        val letterCollator = createCollator(locale, Collator.PRIMARY)
+
         // Maps each key to the entries collected so far. The insertion order of this map does not
-        // matter, because the final step sorts the groups by key.
+        // matter for distinct letters, because the final step sorts the groups.
         val groupedData = mutableMapOf<String, MutableList<CountryData>>()
         // Reads the full table once per call. Every name is looked up again through Resources at
         // this point, so the current locale decides the names used for grouping and sorting.
@@ -38,44 +62,71 @@
         // Makes a single pass in table order. Each entry goes into exactly one group, so group
         // sizes always add up to the table length.
         countries.forEach { countryData ->
-            // Top-group countries share the empty key, which sorts before every letter
+            // Top-group countries share one key. Their group is put first by the inTopGroup flag
+            // in the final step, not by how this key compares with the letters.
             val key = if (countryData.inTopGroup) {
                 ""
             } else {
-                // Char.uppercase() returns a String that can be longer than one character, so a
-                // key is not always a single letter. The same call turns a lowercase initial such
-                // as 'j' into "J", so 'j' and 'J' names share a group. Letters outside A–Z, such
-                // as an initial 'Å', get a key of their own. That key sorts after "Z", because
-                // String comparison uses UTF-16 code units and 'Å' (0xC5) is greater than 'Z'
-                // (0x5A). This line throws if the resolved name is an empty string.
-                countryData.name[0].uppercase()
+                // This call throws if the resolved name is an empty string.
+                groupKeyFor(countryData.name, locale, letterCollator)
             }
             // Creates the list the first time a key is seen and reuses it afterwards. Two entries
             // with the same initial therefore share one list rather than replacing each other.
             val group = groupedData.getOrPut(key) { mutableListOf() }
-            // The entry is appended in table order. That order only survives where sortedBy finds
-            // equal names, because the sort is stable.
+            // The entry is appended in table order. That order only survives between names that
+            // nameCollator treats as equal, because the sort is stable.
             group.add(countryData)
         }
 
-        // Turns each map entry into a GroupedCountryData. Inside each group, countries are sorted
-        // by name with plain String comparison, which is case-sensitive and not locale-aware, so
-        // accented or lowercase initials can land after 'Z'. The groups are then sorted by key
-        // with the same comparison. A group keyed "B" therefore precedes "C", and the top group's
-        // key comes first, as the comment above its assignment notes.
-        return groupedData.map { entry ->
-            GroupedCountryData(
-                group = entry.key,
-                countryData = entry.value.sortedBy { it.name }
-            )
-        }.sortedBy { it.group }
+        // Inside a group, an accent or a lowercase letter only matters between names whose base
+        // letters are the same. "Côte d'Ivoire" therefore precedes "Croatia" in English.
+        val byName = compareBy<CountryData, String>(nameCollator) { it.name }
+        // Flagged and unflagged countries never share a group, so one flagged country is enough to
+        // recognise the top group. Descending order puts true before false.
+        val topGroupFirst = compareByDescending<Map.Entry<String, List<CountryData>>> { entry ->
+            entry.value.any { it.inTopGroup }
+        }
+
+        // Sorts the groups, the top group first and the others by letter, and then turns each map
+        // entry into a GroupedCountryData with its countries sorted by name.
+        return groupedData.entries
+            .sortedWith(topGroupFirst.thenBy(nameCollator) { entry -> entry.key })
+            .map { entry ->
+                GroupedCountryData(
+                    group = entry.key,
+                    countryData = entry.value.sortedWith(byName)
+                )
+            }
+    }
+
+    /**
+     * Returns the key of the letter group that [name] belongs to. This is the uppercased first
+     * character, reduced to its base letter when [letterCollator] treats the two as the same
+     * letter. For example, 'É' gives "E" in French and 'Å' gives "A" in English, while 'Å' stays
+     * "Å" in Swedish and Danish, where it is a separate letter of the alphabet.
+     *
+     * Only the first character is used, so a language that counts a pair such as "Ch" as one
+     * letter still gets the group of the pair's first character. Throws if [name] is empty.
+     */
+    private fun groupKeyFor(name: String, locale: Locale, letterCollator: Collator): String {
+        // Turns a lowercase initial such as 'j' into "J", so 'j' and 'J' names share a group. The
+        // locale matters for letters such as the Turkish 'i', whose capital is "İ". The result is
+        // a String that can be longer than one character.
+        val initial = name[0].uppercase(locale)
+        // NFD splits an accented letter into its base letter followed by combining marks, so the
+        // first character is the candidate for the shared key.
+        val baseLetter = Normalizer.normalize(initial, Normalizer.Form.NFD).substring(0, 1)
+        // Decomposition alone knows nothing about languages, and it also splits Korean syllables.
+        // The collator therefore has the last word on whether the base letter may stand in.
+        return if (letterCollator.compare(initial, baseLetter) == 0) baseLetter else initial
     }
 
     /**
      * Returns the fixed table of entries, in authoring order. Each entry is built from a code, a
      * name fetched from a string resource and a literal string. The optional inTopGroup argument
      * is named only where it is set. Entry order here has no effect on the output except between
-     * entries with equal names, because getCountryData re-sorts everything. Adding an entry means
+     * names or group keys that the collator of the current locale treats as equal, because
+     * getCountryData re-sorts everything. Adding an entry means
      * adding one line here with its code, its string resource and its literal. Marking an entry
      * with inTopGroup = true moves it out of its letter group and into the top group.
      */
@@ -345,4 +396,28 @@
             CountryData("ZW", res.getString(R.string.country_Zimbabwe), "\uD83C\uDDFF\uD83C\uDDFC"),
         )
     }
+
+    /**
+     * Returns the locale whose alphabet orders the list. It is read from the configuration of
+     * [resources] and not from the process default, because an app can show its strings in another
+     * language than the default one. The default is used only if the configuration has no locale.
+     */
+    // Configuration.locale is deprecated, but unlike its replacement it exists on all API levels.
+    @Suppress("DEPRECATION")
+    private fun resolveLocale(resources: Resources): Locale {
+        return resources.configuration.locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Creates a collator with the rules of [locale]. The [strength] is one of the Collator
+     * constants and sets which differences count: PRIMARY only sees different letters, while
+     * TERTIARY also sees accents and case.
+     */
+    private fun createCollator(locale: Locale, strength: Int): Collator {
+        return Collator.getInstance(locale).apply {
+            this.strength = strength
+            // Makes a precomposed 'Å' and an 'A' followed by a combining ring compare as equal.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
 }
